Reverse geocoding fails in messy ways when the request goes wrong. A reply without an entity makes the lookup throw a NullPointerException, and the HTTP client is then never shut down. Error replies and cut-off bodies are fed straight to the JSON parser. The reader is never closed. Separately, when an address has a road but no city, town, village or state, the lookup quietly loses the house number and postcode it did receive. Failures should end in the existing "null element" result without crashing or leaking. Fields that are present should be kept even when no locality source exists.

Today the method runs the GET inside a try that only catches IOException. It reads the whole body into `response` and then calls `shutdown()` on the connection manager after the catch. Several things can go wrong there without being handled. `getEntity()` may return null, and `httpEntity.getContent()` then throws a NullPointerException. That exception escapes getFromLocation entirely. Because shutdown sits after the catch and not in a finally, the client is also left running. The BufferedReader is never closed on any path.

The status line is never looked at, either. A 5xx or 4xx page is read exactly like a real answer and handed to `new JSONObject(response)`. In practice that parse fails, the JSONException is swallowed, and the finally adds a null `tmpAddy`, so the caller gets a one-element list holding null. The outcome is acceptable, but it happens by accident. An IOException halfway through reading leaves a truncated body in `response`, which reaches the parser for the same reason.

The second weakness is in the locality fallback. When city, town and village are all null, the code calls `jsonAddress.getString("state")` unguarded. If state is missing too, that throws. The catch swallows it, and house_number and postcode, which come later, are never read. For an address object like {"road":"X","country":"Y","house_number":"5","postcode":"123"}, today's result is an Address with address line X and country Y and nothing else. The house number and postcode that the server did send are thrown away only because a different field was absent. The header comment even describes this as "partly filled if a later field read failed".

I want every failure to end in the result callers already know: a single-element list whose element is null. I considered returning null or an empty list for transport failures, but that would change what existing callers receive. The tests use null only for "no road" and call `.get(0)` on the list otherwise, and the caller in MapPosition probably relies on the same contract. So I keep the outcome and make the route to it deliberate. I check that the status code equals `HttpStatus.SC_OK` and that the entity is not null before reading anything. Otherwise `response` stays empty. The parse of "" then throws, and the existing catch and finally produce the null element as before. On IOException I reset `response` to "" so a partial body is never parsed. The reader close and the `shutdown()` call move into a finally, so they also run when `execute` throws a RuntimeException. `HttpStatus` comes from the same org.apache.http library the file already imports from, so the one new import is that class.

For the state fallback, I wrap the call in an `isNull("state")` check like its siblings. The locality then simply stays unset, and the code goes on to house_number and postcode. This is the only difference in a successful result. For the example above, the new result carries subThoroughfare 5 and postal code 123 as well. Where state is present, as in the 44.6, 26.0 case, the locality is still "Ilfov", exactly as now.

Here are two more examples. Suppose the server answers 503 with an HTML page. Today the page is read, the parse fails, and the caller gets [null]. Under the new lines the body is not read, `response` is "", the parse fails, and the caller still gets [null], just without parsing a page that was never meant to be JSON. Now suppose the reply has no entity. Today getFromLocation throws a NullPointerException and leaves the client unshut. Under the new lines it returns [null] and the client is shut down in the finally. That is the one failure whose visible result changes, from an exception to the normal failure value.

There are some edge cases. The empty catch around `br.close()` stays silent on purpose, because the data has either already been read or already discarded. The return-null path for a road-less address is untouched, so the assertNull case stays as it is. A JSON reply that lacks "address", such as Nominatim's error object, still makes `getJSONObject` throw, and the caller still gets [null]. I add a comment to the JSONException catch that names these routes into it, because the empty catch block otherwise looks like an oversight.

Some comments become false and need fixing. The header comment has to say that a failed request or a non-200 reply also yields the null element. It also has to say that a missing locality source no longer costs the house number and postcode. The comment in the state branch currently describes the exception being swallowed. It must instead say that the locality is left unset and the remaining fields are still read.

A test should pin down a few things. A road-only address with house_number and postcode but no city, town, village or state should produce an Address with those fields and a null locality. Existing lookups that fall back to state must keep their locality. For the transport side, a reply with no entity or a non-200 status should give a list of size one whose element is null, rather than an exception. That probably needs the HTTP layer to be substituted in tests, so it may have to be checked by hand first.

I leave the URL, the timeouts, the parameters and the zoom level alone. The server-facing request stays byte for byte what it is now. Only the reading of the reply and the reply's interpretation become more careful.

@@ -3,8 +3,10 @@
  * returns at most one android.location.Address. getFromLocation does one GET with 10-second
  * timeouts and parses the "address" object. It fills an Address only when that object names a
  * road, taking the locality from city, then town, then village, then state. When there is no road,
- * callers get null. Otherwise they get a single-element list whose element is null if the response
- * could not be parsed, and partly filled if a later field read failed.
+ * callers get null. Otherwise they get a single-element list whose element is null if the request
+ * failed, the server answered with anything but 200, or the response could not be parsed. When no
+ * locality source is present the locality stays unset, but the house number and postcode are still
+ * filled in.
  */
 package ro.velverex.android.clevertaxi.core;
 
@@ -19,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,20 +51,35 @@
 
 		HttpGet httpGet = new HttpGet(address);
 
+		BufferedReader br = null;
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			// Only a 200 reply carries a reverse-geocoding result; an error page or a reply without
+			// a body is left unread so it never reaches the JSON parser as if it were one.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
+			if (statusCode == HttpStatus.SC_OK && httpEntity != null){
+				br = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
 
-			String buff;
-			while((buff = br.readLine()) != null){
-				response += buff;
+				String buff;
+				while((buff = br.readLine()) != null){
+					response += buff;
+				}
 			}
 
 		} catch (IOException e) {
+			// A body cut off by a timeout or a dropped connection is not valid JSON; discard it.
+			response = "";
+		} finally {
+			if (br != null){
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+			httpClient.getConnectionManager().shutdown();
 		}
-		httpClient.getConnectionManager().shutdown();
 
 		
 		JSONObject jsonObject;
@@ -94,10 +112,11 @@
 						 if (!jsonAddress.isNull("village")){
 							 tmpAddy.setLocality(jsonAddress.getString("village"));
 						 } else{
-							 // A missing state throws JSONException here. The catch swallows it
-							 // and the finally still adds the Address, with address line and
-							 // country set but no locality, house number or postcode.
-							 tmpAddy.setLocality(jsonAddress.getString("state"));
+							 // With no state either, the locality is simply left unset, so the
+							 // house number and postcode below are still read.
+							 if (!jsonAddress.isNull("state")){
+								 tmpAddy.setLocality(jsonAddress.getString("state"));
+							 }
 						 }
 						 
 					 }
@@ -118,7 +137,8 @@
 			}
 		}
 		catch (JSONException e){
-
+			// Reached when the body is empty (failed request or non-200 reply), is not JSON, or has
+			// no "address" object; the finally below then adds a null element.
 		}
 		finally{
 			// This also runs on the return-null path, but the null return value still wins, so the
